An item whose base amount is zero, such as a complimentary one, cannot be split today: calculateSplitQuantities throws a NumberFormatException even when every target amount is zero too. Splitting an order should not fail because it contains a free item. In that case the item's quantity should be shared evenly between the splits, and the shares should still add up exactly to the original quantity.

calculateSplitQuantities gives each split a share in proportion to money: it evaluates base.toDouble() / originalBaseAmount * originalQuantity.toDouble() and passes the result to BigDecimal.valueOf. That has no meaning when originalBaseAmount is zero. With a target of 0 the division is 0.0 / 0, which is NaN in floating point, and BigDecimal.valueOf throws NumberFormatException for NaN. A free item therefore stops the whole calculation, although its targets of zero are perfectly consistent with its price.

Amounts cannot say how to divide such an item, so some other rule has to apply, and an even split is the only one that treats all the splits alike. I handle it with an early return before the proportional calculation, because a special case inside the map lambda would mix two unrelated rules in one expression. The even shares go in a private function of their own, which divides at MAX_SCALE. I do not use precision there, since it serves the proportional calculation and a zero amount probably gives no sensible value for it. The comment that says all calculations happen at the scale of precision would become false, so I narrow it to the proportional ones.

Rounded shares do not always add up to the quantity, so the new function computes the signed remainder and hands it to distributeRemainderIf with a filter that accepts every index. I reuse that function so that there is only one way of spreading leftovers in this code. I rely on it applying the increment from the first split onwards until nothing is left, which is worth confirming with the tests. Each share is off by at most half a step after rounding, so the total remainder never needs more than one step per split, and no two shares end up more than one step apart.

Take a free item with quantity 1 and targets 0, 0 and 0. At present the first target already gives NaN and the exception. With the change each share starts at 0.33333, the sum is 0.99999, and the remainder of 0.00001 goes to the first split, giving 0.33334, 0.33333 and 0.33333. With quantity 2 the shares round up to 0.66667, the sum is 2.00001, and the negative remainder lowers the first share to 0.66666.

The early return applies only if every target is zero as well. A target of 500 against a zero base amount is a contradiction in the input: the division gives infinity and BigDecimal.valueOf rejects it, and I keep that failure instead of hiding it behind an even split. An empty target list also passes the all check, but the divisor is only used while a share is being built, so no division by zero occurs there. Tests should pin down both rounding directions, the exact sum, a quantity that divides cleanly, and the exception for a non-zero target.

@@ -25,8 +25,14 @@
           MAX_SCALE
       )
 
-  // All calculations happen at a scale of `precision`. If precision is 3, the quantities and
-  // the increment are at scale 3, giving a granularity of .001 per item.
+  // All proportional calculations happen at a scale of `precision`. If precision is 3, the
+  // quantities and the increment are at scale 3, giving a granularity of .001 per item.
+
+  // A zero base amount gives no proportions to follow, so a free item is shared evenly instead.
+  // A non-zero target can never be met by such an item and is still rejected below.
+  if (originalBaseAmount == 0L && targetSplitAmounts.all { it == 0L }) {
+    return splitQuantityEvenly(originalQuantity, targetSplitAmounts.size)
+  }
 
   // Calculate split quantities for the amounts using the original base amount.
   val retainedQuantity = targetSplitAmounts
@@ -62,6 +68,25 @@
       indexFilter = { true }
   )
   return retainedQuantity
+}
+
+/**
+ * Shares [quantity] evenly between [splitCount] splits. The shares always add up to [quantity].
+ *
+ * For example, a quantity of 1 shared by 3 splits gives 0.33334, 0.33333 and 0.33333.
+ */
+private fun splitQuantityEvenly(
+  quantity: BigDecimal,
+  splitCount: Int
+): List<BigDecimal> {
+  val shares = MutableList(splitCount) {
+    quantity.divide(BigDecimal(splitCount), MAX_SCALE, HALF_UP)
+  }
+  // Rounding can leave the sum slightly under (+ve remainder) or over (-ve remainder).
+  val remainder = quantity - shares.fold(BigDecimal.ZERO, BigDecimal::add)
+  val increment = BigDecimal.valueOf(remainder.signum().toLong(), MAX_SCALE)
+  shares.distributeRemainderIf(remainder, increment, indexFilter = { true })
+  return shares
 }
 
 private fun MutableList<BigDecimal>.distributeRemainderIf(
